On the invited-quiz screen, tapping Stop Quiz or Restart Quiz and confirming sends the status request, but the button looks and acts the same until the server answers. On a slow connection the user sees no sign that anything is happening. They can tap again, confirm again and post the same change twice. While a stop or restart is pending, the button should say what is under way and refuse further taps. Once the answer arrives it should be usable again, with a label that matches the quiz's real state. That includes every failure path, not only success.

Today the button's label and behaviour change in two places only: onCreate, and the success path of the status response. In onCreate, isRunning and the text are set from the stored accepting value. On success, isRunning flips and the text is set to "Restart Quiz" or "Stop Quiz". Between the confirm in the dialog and the response, nothing on screen changes. The a() callback sets actionType, builds the URL from ApiUrls.updateStatusUrl, quizId and actionType, and hands a JsonObjectRequest to requestQueue. The button stays enabled with its old text.

That gap causes a real problem. Take quiz 7 while it is running. The user taps "Stop Quiz", confirms, and the request for "7&type=0" is queued. The label still reads "Stop Quiz" and isRunning is still true, so a second tap takes the same branch again. It opens the same confirmation, and confirming posts "7&type=0" a second time. Both responses then run the same success code, showing the message twice and writing setAccepting twice. Worse, a stop followed quickly by a restart could reach the server in either order, because the second click may be made before the first answer has flipped isRunning.

What I want is a clear pending state. As soon as the user confirms, the button is disabled and its text becomes "Stopping..." or "Restarting...", depending on the branch. When the answer comes, the button is enabled again. Its text is whatever isRunning now implies: flipped on success, unchanged on every kind of failure.

I put this into two small private helpers next to onDestroy. The first, showStatusPending, takes the label to show, disables stopButton and sets that text. The second, restoreStatusButton, enables the button and sets the text from isRunning, the same mapping onCreate uses: true gives "Stop Quiz", false gives "Restart Quiz". Deriving the restored text from isRunning, rather than remembering the old string, means the failure paths cannot drift from the rule the rest of the activity already follows. This works because no failure path changes isRunning, which is what the field comment on isRunning says.

The two click branches are near copies of each other, and I considered folding them into one method that takes the type. That would shrink the file, but it would rewrite both branches wholesale for a change that only needs a few calls in each. I would also have to carry over the branch-specific comments that explain each type. So I keep the branches as they are and add the same handful of calls to each. Each branch calls showStatusPending right after building its URL and before requestQueue.add.

On the success path the existing inner if/else already sets isRunning and the matching label. So there I only add stopButton.setEnabled(true) after it, inside the isSuccess branch. Calling restoreStatusButton there would set the text a second time for no gain.

The failure side has three exits in each branch, and all three must restore the button, or it stays disabled for the rest of the screen's life. The first is a response with isSuccess false. It shows the errorMessage Snackbar, and I follow that with restoreStatusButton. The second is a JSONException. It can happen if isSuccess is missing, or if the errorMessage key is missing on the false path. The catch only prints the trace today, so the button would stay stuck; restoreStatusButton goes there as well. The third is onErrorResponse, which Volley uses for transport failures and non-success HTTP statuses. After its api_error Snackbar it also calls restoreStatusButton.

Two comments become inaccurate and need fixing. In the first branch, the server-failure comment says nothing local changes and that the database, isRunning and the label keep their earlier values. That stays true for the database and isRunning. The label, though, is now put back after briefly showing "Stopping...", and the button is enabled again, so I reword it. The onErrorResponse comment in the same branch says no local state changes either, which is no longer true of the button, so I reword that too. The class header describes the success flip; I extend it by one sentence about the pending state so the summary still covers what a click does.

There is a detail in the success path worth checking. isRunning and the label are flipped inside the existing inner if/else, keyed on actionType. The branch set actionType just before posting, so it still holds that value. The only way for it to be overwritten is another confirm on the other branch, and with the button disabled that can no longer happen. So the pending state also closes the window in which the shared actionType field could be changed under an in-flight request. I rely on that without further change.

The dialog itself is modal, so the only way to start a second request was a second tap on stopButton after the first dialog closed. Disabling the button right after confirmation covers that. The stop-side cancel path, the "No" in the dialog, never calls a(), so the button is never disabled there and needs no restoring.

Walking through the examples under the new code: quiz 7 running, tap "Stop Quiz", confirm. The button turns disabled and reads "Stopping...". If the server answers with isSuccess true, setAccepting(7, 0) runs, isRunning becomes false, the text becomes "Restart Quiz" and the button is enabled. If the network fails instead, the api_error Snackbar shows and restoreStatusButton sees isRunning still true. The button comes back enabled as "Stop Quiz", exactly as before the tap. For a stopped quiz, the restart branch shows "Restarting..." and ends enabled as "Stop Quiz" on success, or as "Restart Quiz" on any failure.

Some things stay the same. The URL built in each branch, the header with the bearer token, the success and failure messages, what setAccepting stores, and the question list and adapter are all unchanged. So nothing the server or the stored accepting value depends on moves. The activity is still started through an Intent from the InviteQuiz screen and built by Robolectric in the existing test. Neither path clicks through a status request at launch, so both still get the same initial label, enabled button and list.

A test should pin down the observable pending state and the three ways back out of it. After confirming stop on a running quiz, the button should be disabled and read "Stopping...". A queued successful response should leave it enabled with "Restart Quiz". An isSuccess-false response, a malformed response without isSuccess, and a Volley error should each leave it enabled with "Stop Quiz". The same set should run for the restart branch with the labels swapped. A further check should show that a second performClick while pending does not open a dialog or queue a second request.

@@ -5,7 +5,9 @@
  * database into five parallel lists that QuizAdapter binds by position. Each click branch passes
  * an object whose a() body sets actionType and posts it to the status URL: 0 to stop, 1 to
  * restart. On success the same value is written back with setAccepting, and isRunning and the
- * label flip, so the next click and the next launch take the opposite branch.
+ * label flip, so the next click and the next launch take the opposite branch. While a request is
+ * pending the button is disabled and says what is under way; when the answer arrives it is enabled
+ * again with the label that matches isRunning, whether the request succeeded or failed.
  */
 package com.melnenex.quizapp.InviteQuiz;
 
@@ -126,6 +128,9 @@
                                     // For example, quiz id 7 with actionType 0 appends "7&type=0"
                                     // to the base URL.
                                     String url = ApiUrls.updateStatusUrl + quizId + "&type=" + actionType;
+                                    // Blocks further clicks until the server answers, so the same
+                                    // stop cannot be posted twice.
+                                    showStatusPending("Stopping...");
                                     requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response) {
@@ -149,23 +154,27 @@
                                                         stopButton.setText("Stop Quiz");
                                                     }
 
+                                                    stopButton.setEnabled(true);
                                                 } else {
-                                                    // On a server-side failure nothing local changes:
-                                                    // the database, isRunning and the label keep their
-                                                    // earlier values.
+                                                    // On a server-side failure the database and
+                                                    // isRunning keep their earlier values, and the
+                                                    // button is enabled again with its earlier label.
                                                     Snackbar.make(findViewById(android.R.id.content), response.getString("errorMessage"), Snackbar.LENGTH_LONG).show();
+                                                    restoreStatusButton();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                restoreStatusButton();
                                             }
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             // Volley routes transport failures and non-success
-                                            // HTTP statuses here, so no local state changes
-                                            // either.
+                                            // HTTP statuses here; only the button is given back,
+                                            // with the label isRunning still implies.
                                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.api_error), Snackbar.LENGTH_LONG).show();
+                                            restoreStatusButton();
                                         }
                                     }) {
                                         @Override
@@ -191,6 +200,7 @@
                                     // gives "7&type=1" appended to the status URL.
                                     actionType = 1;
                                     String url = ApiUrls.updateStatusUrl + quizId + "&type=" + actionType;
+                                    showStatusPending("Restarting...");
                                     requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response) {
@@ -213,20 +223,24 @@
                                                         stopButton.setText("Stop Quiz");
                                                     }
 
+                                                    stopButton.setEnabled(true);
                                                 } else {
                                                     // errorMessage is read only when isSuccess is false;
                                                     // if it is absent, getString throws and the catch
                                                     // prints the trace.
                                                     Snackbar.make(findViewById(android.R.id.content), response.getString("errorMessage"), Snackbar.LENGTH_LONG).show();
+                                                    restoreStatusButton();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                restoreStatusButton();
                                             }
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.api_error), Snackbar.LENGTH_LONG).show();
+                                            restoreStatusButton();
                                         }
                                     }) {
                                         @Override
@@ -276,6 +290,28 @@
         requestQueue.stop();
     }
 
+    /**
+     * Disables the button and shows what is under way while a status request is pending, so a
+     * second click cannot post another change before the first one is answered.
+     */
+    private void showStatusPending(String label) {
+        stopButton.setEnabled(false);
+        stopButton.setText(label);
+    }
+
+    /**
+     * Enables the button again and sets the label that matches isRunning, which a failed request
+     * leaves unchanged, so the button reads as it did before the click.
+     */
+    private void restoreStatusButton() {
+        stopButton.setEnabled(true);
+        if(isRunning) {
+            stopButton.setText("Stop Quiz");
+        } else {
+            stopButton.setText("Restart Quiz");
+        }
+    }
+
     public final class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
         /**
